Material cells always show a struck-through original price, even without a coupon, when it just repeats the current price. Nothing marks a coupon price as needing the coupon either. Show the original price only on coupon items, and label their price 券后, so shoppers aren't misled.

The cell computes endPrice by subtracting the coupon from orgPrice, then always writes orgPrice into mt_sprice with a strike-through. With a coupon of 0 the two values are equal, so the row suggests a reduction that does not exist. With a coupon, mt_price shows the reduced amount behind a bare "￥", and nothing in that text says the amount depends on using the coupon.

Both gaps come from the price row ignoring the test that already decides whether the coupon box appears. I name that test once as hasCoupon and use it for the box, the prefix and the original price, so the three cannot disagree. Comparing endPrice with orgPrice is the other option, but a negative coupon makes them differ without any coupon being on offer. For an item priced 49.9 with a coupon of 25, the row now reads "￥24.9" beside a struck 49.9; it will read "券后￥24.9" beside the same struck 49.9. For 49.9 with a coupon of 0, it now reads "￥49.9" beside a struck 49.9; it will read "￥49.9" alone.

The 16 sp span starts at a fixed index 1, which would enlarge part of the longer prefix. It has to start at the prefix length instead: 3 with a coupon and still 1 without, so only the digits are enlarged in both cases. Visibility has to be set in both directions, because a reused cell could otherwise keep the previous item's hidden price. I choose INVISIBLE over GONE since other views in the row are probably positioned around mt_sprice, and the space it takes should not collapse.

MaterialActivity and MaterialFragment both build this adapter with mate_item, so both screens change together. Whether mt_price has room for two more characters on narrow screens still has to be checked in that layout. A test should bind one cell with a coupon, then without, then with one again, checking the price text, the span start and the visibility of mt_sprice each time, plus a negative coupon that leaves the original price hidden.

@@ -85,7 +85,9 @@
         // endPrice is computed even with no coupon; coupon 0 leaves the shown price equal to
         // orgPrice.
         float endPrice = FloatMathUtils.subtract2(orgPrice, coupon);
-        if (coupon > 0) {
+        // Decides the coupon box, the price prefix and the struck-through price together.
+        boolean hasCoupon = coupon > 0;
+        if (hasCoupon) {
             LinearLayout couponLayout = helper.getView(R.id.mt_cop_layout);
             couponLayout.setVisibility(View.VISIBLE);
             GradientDrawable couponDrawable = new GradientDrawable();
@@ -102,14 +104,19 @@
         //销量处理
         helper.setText(R.id.mt_sales, item.getVolume() + "人已买");
         //价格处理
-        SpannableString iprice = new SpannableString("￥" + FloatMathUtils.formatFloat(endPrice));
+        // "券后" tells the user that the shown price is only reached by using the coupon.
+        String pricePrefix = hasCoupon ? "券后￥" : "￥";
+        SpannableString iprice = new SpannableString(pricePrefix + FloatMathUtils.formatFloat(endPrice));
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16, true);//字体大小，单位sp
-        // The size span starts at index 1, so "￥" keeps the TextView's size. In "￥24.9", only
-        // "24.9" is drawn at 16 sp.
-        iprice.setSpan(ass, 1, iprice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//起始及结束位置
+        // The size span starts after the prefix, so the prefix keeps the TextView's size. In
+        // "券后￥24.9" and "￥24.9", only "24.9" is drawn at 16 sp.
+        iprice.setSpan(ass, pricePrefix.length(), iprice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//起始及结束位置
         helper.setText(R.id.mt_price, iprice);
         TextView oprice = helper.getView(R.id.mt_sprice);
         oprice.setText(FloatMathUtils.formatFloat(orgPrice));
+        // Without a coupon the original price would only repeat the shown price. INVISIBLE keeps
+        // its space in the row, and both states are set because cells are reused.
+        oprice.setVisibility(hasCoupon ? View.VISIBLE : View.INVISIBLE);
         // setFlags replaces every paint flag, leaving only anti-alias and strike-through.
         oprice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         //设置返利
